When a study progress entry goes through a Parcel, its lesson id, progress and creation time are only restored correctly if the nested metadata reads back exactly as much as it wrote. Any mismatch there silently corrupts those fields or makes restoring fail. An entry's own fields, and whatever follows it in the parcel, should come back intact however much the metadata consumes.

At present writeToParcel puts a 1 in front of a non-null metadata, lets metadata write itself, and then writes lessonsId, progress and createTime straight after it. The reader does the mirror image: it checks the flag, calls Metadata.createFromParcel, and carries on from wherever that call leaves the position. Nothing in the parcel says where metadata ends, so the three trailing fields rest entirely on another class keeping its two halves in step. The existing comment admits as much. I have not established that Metadata is out of step today; that still has to be checked in its own class. The weakness here is that a slip there damages this object's data.

Take metadata that writes three ints, 7, 3 and 5, but reads only two, followed by lessonsId "L42" and progress 60. Under the present lines the leftover 5 is taken as the length of the lessonsId string, so lessonsId is garbage or null, and null trips the !! on that argument. Progress and createTime are then read from the right place only by coincidence, because a string of length 5 takes up exactly the bytes in which "L42" and its length were written. With the new lines the recorded size is 12 bytes, the reader moves to the end of that block whatever metadata consumed, and lessonsId is "L42" with progress 60.

The simplest alternative is to write metadata last. That would protect these three fields, but the position after the whole object would still be wrong, so the next entry in a parcelled list would break instead. Recording the size fixes both. I reserve an int before metadata, let it write, then go back and fill in the number of bytes and restore the position to the end. I keep the separate 0 or 1 flag rather than letting a size of 0 mean null, because metadata that writes nothing is still not null.

Reading too much is the other direction. If metadata reads one string more than it wrote, it swallows "L42"; moving the position back to the recorded end lets lessonsId be read again properly. Metadata itself may still hold a stray value in that case, which this class cannot repair. An exception thrown inside Metadata.createFromParcel still propagates as it does now. Null metadata still takes just the single 0, with no size after it.

The parcel layout gains one int when metadata is present, and both sides change together. A Parcel is not meant for persistent storage, so I accept that, though it is worth checking that nothing saves the raw bytes. Tests should pin a round trip with null and with non-null metadata, and two entries written back to back, checking that the second is equal and that the final position matches the end of the written data. A deliberately mismatched metadata would be the sharpest case, if one can be substituted in a test.

@@ -51,10 +51,18 @@
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
+            // Reserve room for the size of metadata in bytes, which is known only once it is written.
+            val sizePosition = dest.dataPosition()
+            dest.writeInt(0)
+            val startPosition = dest.dataPosition()
             metadata.writeToParcel(dest, flags);
+            val endPosition = dest.dataPosition()
+            dest.setDataPosition(sizePosition)
+            dest.writeInt(endPosition - startPosition)
+            dest.setDataPosition(endPosition)
         }
-        // lessonsId, progress and createTime come after metadata, so metadata must read back
-        // exactly what it wrote or these fields go out of step.
+        // lessonsId, progress and createTime come after metadata. The reader finds them by the size
+        // written above, so they stay in step even if metadata reads back more or less than it wrote.
         dest.writeString(lessonsId)
         dest.writeInt(progress)
         dest.writeLong(createTime)
@@ -70,11 +78,26 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Metadata.createFromParcel(parcel),
+                readMetadata(parcel),
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readLong()
             )
+        }
+
+        /**
+         * Reads the flag, the size and the metadata itself, and leaves the parcel at the end of the
+         * metadata block, however much of it Metadata has consumed.
+         */
+        private fun readMetadata(parcel: Parcel): Metadata? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val endPosition = parcel.dataPosition() + size
+            val metadata = Metadata.createFromParcel(parcel)
+            parcel.setDataPosition(endPosition)
+            return metadata
         }
 
         override fun newArray(size: Int): Array<StudyProgressModel?> {
